The category tiles always show the name under the image whenever an item has one. A screen that wants image-only tiles can only get them by having its presenter report empty names, which throws away real data. Let the owner of the list switch the names off and on for all tiles, shown by default, with hidden names still available to screen readers.

Right now the only thing that decides whether a tile shows its name is the title itself: setPackageName hides textViewName when TPUtil.isStrEmpty(title) is true, and otherwise the name appears. That suits an item that has no name, but it leaves no way to say that this particular list should be images only. The adapter holds nothing except the presenter, so the choice would have to be faked in the data. That is the wrong place for it, because the name still describes the item even when the layout has no room for it.

I want the choice to live on the adapter as a plain boolean, nameVisible, starting as true. CreateCategoryMenuView builds the adapter with no arguments and then hands it a presenter, so a default of true keeps that screen as it is. I considered asking the presenter instead, since it already supplies the values, but that would mean a new interface method for every implementer, and this is one setting for the whole list, not a value per position. The setter ignores a repeated value and otherwise calls notifyDataSetChanged, because tiles already on screen have to be bound again to pick up the switch.

Hiding the text has a side effect. A clickable tile with no description of its own is probably announced through its visible child text, so once that text is GONE the tile would have nothing useful to say. For that reason I put the title on itemView as its content description when the name exists but is switched off. Holders are reused, so the description must also be put back in every other case, or a tile could announce the previous item. The item layout may define a description of its own; I have not checked, so I keep whatever the view starts with in layoutDescription and restore that instead of null. The field initialiser runs after the superclass constructor, so itemView is already set by then.

Take the title "Heroes". Today the emptiness check is false and the name is shown. With nameVisible true the new condition is false as well, so it is still shown, and the description is the one the view started with. With nameVisible false the text becomes GONE and the description is "Heroes". For an empty title the text is GONE today and stays GONE under either setting, with the starting description kept, so nothing blank is announced.

A test should pin down the default first: a fresh adapter shows a named tile's text. Then it should switch names off and check both the hidden text and the description, and rebind the same holder to an unnamed item to see that the old description is gone. Switching names back on should bring the text back and restore the starting description. Finally, calling the setter with the current value should notify no observers.

@@ -24,6 +24,24 @@
 public class CreateComicCategoryResAdapter extends RecyclerView.Adapter<CreateComicCategoryResAdapter.ViewHolder> {
 
     private ICreateCategoryMenuPresenter presenter;
+    private boolean nameVisible = true;
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Shows or hides the names of all tiles. Names are shown by default. An item without a name
+     * shows none in either case.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
+        this.nameVisible = nameVisible;
+        // Tiles already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
 
     public ICreateCategoryMenuPresenter getPresenter() {
         return presenter;
@@ -60,6 +78,8 @@
         private SimpleDraweeView img;
         private TextView textViewName;
         private ImageView tipNew;
+        // The description the item view starts with, put back when a tile needs no other.
+        private final CharSequence layoutDescription = itemView.getContentDescription();
         /**
          * The constructor is private, but the enclosing adapter can still call it in
          * onCreateViewHolder because ViewHolder is a nested class.
@@ -89,9 +109,14 @@
         }
 
         private void setPackageName(String title) {
-            // An empty title hides the name with GONE so it takes no space. The VISIBLE call below
-            // undoes this when the holder is reused for a named item.
-            if (TPUtil.isStrEmpty(title)) {
+            boolean hasName = !TPUtil.isStrEmpty(title);
+            // A name that is switched off is still given to screen readers. Every other case
+            // restores the description, so a reused holder does not keep the previous item's name.
+            itemView.setContentDescription(hasName && !nameVisible ? title : layoutDescription);
+            // An empty title, or names being switched off, hides the name with GONE so it takes no
+            // space. The VISIBLE call below undoes this when the holder is reused for a tile that
+            // shows its name.
+            if (!hasName || !nameVisible) {
                 textViewName.setVisibility(View.GONE);
                 return;
             }
